A salesperson can add and edit follow-up records on an auction deal, but a follow-up saved by mistake can never be removed. Only the server could take it away. Pictures are also stored the moment they are picked in the editor. If the user drops them, or leaves the editor without saving, they stay stored and belong to nothing. The deal API should let the app delete a saved follow-up and release pictures that no follow-up will use. It should also document how these calls fit with the list, upload and submit calls.

This interface is the app's whole contract for auction deals and team performance. Each call is a form-encoded POST whose path is passed through `@Url`, and the paths are kept as string constants next to the methods. Callers build a parameter map from such a constant and then call the method with the same constant, as `AddFollowUpPresenter` does with `EFFECT_VALIDATE_PATH` and `validateEffect`. For follow-ups the contract covers the record list, the detail for the editor, the editor's menus, the reminder checks, the picture upload and the submit. The comment on `FOLLOW_SUBMIT_PATH` says it all: new without `follow_id`, else that one changed. Creation and change are covered. Removal is not.

That is the first gap. Once a follow-up is submitted, the app has no way to take it back. The only thing it can do to an existing record is submit it again with its `follow_id`, which changes it but keeps it. For a call log that other employees may be reminded about, a wrong entry that can only be overwritten is an awkward state. It is the part of the follow-up lifecycle this interface is missing.

The second gap comes from how pictures are handled. `FOLLOW_UPLOAD_PATH` stores the files as soon as they are sent, as base64 joined by commas, and hands back their ids. Those ids mean nothing until a submit names them. Suppose a user picks three pictures and gets ids 31, 32 and 33, then removes 33 and saves. Today 33 is simply left out of the submit and stays stored for good. If the user backs out of the editor, all three stay stored. Nothing in the API lets the client say which uploads it has given up.

I add two paths in the constant block, each placed beside the call it complements. `FOLLOW_PIC_DELETE_PATH` sits after the upload path. It takes `pic_ids`, comma-joined like `remind_ids` and `pics` already are, so the client's joining stays uniform. In the example above the editor would send "33" on removal, or "31,32,33" when the editor closes unsaved. `FOLLOW_DELETE_PATH` sits after the submit path. It takes `follow_id` and `id` for the deal, the same pair `FOLLOW_DETAIL_PATH` takes, so the editor that opened a record already holds both values. Deleting record 12 of deal 5 would send follow_id=12 and id=5.

The new methods keep the existing shape exactly: `@FormUrlEncoded`, bare `@POST`, `@Url` plus `@FieldMap`. This lets presenters build parameters through the same base-params map and path constant they use now. I don't move paths into the `@POST` annotations. That would make the delete calls differ from every sibling, and the other calls could not follow without breaking callers that pass the constant today.

For the result type, both deletions answer nothing but success or failure. No bean in this module describes an empty answer, so both return `HttpBean<Object>`. The envelope still carries its status and message, and the data part is simply not read. I considered answering the deletion with a refreshed `AuctionDealFollowUpBean`, so the list could redraw at once. I decided against it: the list is paged and the deleted record could sit on any page. A single page returned by a delete would have to pick one, and the client would still need its own reload rule. So the delete stays minimal.

That reload rule is the main client edge case, and it belongs in the documentation of `loadFollowUps` and `AUCTION_DEAL_FOLLOW_LIST_PATH`. After a deletion, every record behind the deleted one moves up by one place. A client that just asks for its next page would skip the one record that moved across the page boundary. The documented rule is to start again from page 1 after a successful delete. For picture release, a failure is harmless to the editor, since the pictures just stay stored unused. The documentation says so, so that presenters don't block the user on it. It also warns not to send ids that a saved follow-up still shows. Releasing a picture a record still uses would break that record.

I also document the lifecycle on the methods that already exist. `uploadFollowPics` gets the note that its ids belong to nothing until `submitFollow` names them. `submitFollow` gets a short description of what it answers. The interface header says the follow-up calls run from list to submit and that records and pictures can now be removed. The existing comments stay true, and I change no existing path, method, parameter or return type. Every current call, including the `TEAM_ACHIEVEMENT_PATH` and `validateEffect` uses, compiles and behaves exactly as before.

One thing still needs checking: how the server treats a follow-up whose pictures were already released. Probably it removes them together with the record, and the comment on the delete path says that. If it does not, the client would have to release them first, and the comment would need to change.

A test against a mock web server should pin down the form body. Calling the delete method with `FOLLOW_DELETE_PATH` and a map holding follow_id 12 and id 5 should POST exactly those two fields, form-encoded, to that path. The picture release should likewise POST pic_ids "31,32,33" unchanged. Both should parse an envelope whose data is absent or empty without throwing, because `Object` accepts null. A presenter test should then check that a successful delete reloads the follow-up list from page 1.

@@ -22,7 +22,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-/** The app's API for the employee's auction deals and the team performance. */
+/**
+ * The app's API for the employee's auction deals and the team performance.
+ *
+ * <p>A deal's follow-ups run through list, detail, menus, upload and submit. A saved follow-up can be deleted
+ * again, and pictures uploaded for an editor that is then left unsaved, or dropped from it, can be released.
+ */
 public interface DealApiService {
     /** One deal's six sections (id). */
     String AUCTION_DEAL_DETAILS_PATH = "/api/auction-deal/details";
@@ -30,7 +35,7 @@
     String AUCTION_DEAL_MENU_PATH = "/api/auction-deal/menu";
     /** The employee's deals (page, keyword; success_date, create_time, auction_state, fllow_state: comma-joined options; success_date_start/_end, create_time_start/_end). */
     String AUCTION_DEAL_LIST_PATH = "/api/auction-deal/list";
-    /** A deal's follow-up records (id, page). */
+    /** A deal's follow-up records (id, page); after a deletion they are loaded again from page 1. */
     String AUCTION_DEAL_FOLLOW_LIST_PATH = "/api/auction-deal/follow-list";
     /** One follow-up as the editor shows it (follow_id, id: the deal). */
     String FOLLOW_DETAIL_PATH = "/api/auction-deal/follow-detail";
@@ -42,8 +47,19 @@
     String EFFECT_VALIDATE_PATH = "/api/auction-deal/effect-validate";
     /** Follow-up pictures (pics: the files in base64, comma-joined) stored; their ids back. */
     String FOLLOW_UPLOAD_PATH = "/api/auction-deal/follow-upload";
+    /**
+     * Stored follow-up pictures released again (pic_ids: the ids follow-upload gave, comma-joined): the ones
+     * the user drops from the editor, or all of an editor closed without submitting. Ids that a saved
+     * follow-up still shows must not be sent.
+     */
+    String FOLLOW_PIC_DELETE_PATH = "/api/auction-deal/follow-pic-delete";
     /** A follow-up saved: new without follow_id, else that one changed. */
     String FOLLOW_SUBMIT_PATH = "/api/auction-deal/follow-submit";
+    /**
+     * A saved follow-up deleted (follow_id, id: the deal), its pictures with it. The server answers only
+     * success or failure; the caller loads the follow-up list again afterwards.
+     */
+    String FOLLOW_DELETE_PATH = "/api/auction-deal/follow-delete";
     /** The team ranked by one figure over a date range (order_by, begin_date, end_date). */
     String TEAM_ACHIEVEMENT_PATH = "/api/achievement/team";
 
@@ -51,6 +67,10 @@
     @POST
     Flowable<HttpBean<AuctionDealDetailsBean>> loadDetails(@Url String url, @FieldMap Map<String, Object> parameters);
 
+    /**
+     * A deal's follow-up records, one page at a time. After {@link #deleteFollow} succeeds, the records behind
+     * the deleted one move up by one, so the list starts again from page 1 rather than loading the next page.
+     */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<AuctionDealFollowUpBean>> loadFollowUps(@Url String url, @FieldMap Map<String, Object> parameters);
@@ -83,11 +103,32 @@
     @POST
     Flowable<HttpBean<EffectValidateBean>> validateEffect(@Url String url, @FieldMap Map<String, Object> parameters);
 
+    /**
+     * Stores the pictures of a follow-up being edited. The ids that come back belong to nothing until
+     * {@link #submitFollow} names them; the ones the editor gives up before that go to {@link #deleteFollowPics}.
+     */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<FollowUpPicResultBean>> uploadFollowPics(@Url String url, @FieldMap Map<String, Object> parameters);
 
+    /**
+     * Releases pictures stored by {@link #uploadFollowPics} that no follow-up will use (pic_ids, comma-joined).
+     * The answer carries no data. A failure is harmless to the editor: the pictures then just stay stored unused.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<Object>> deleteFollowPics(@Url String url, @FieldMap Map<String, Object> parameters);
+
+    /** Saves a follow-up, new or changed, and answers it as the follow-up list shows it. */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<AuctionDealFollowUpBean.ListBean>> submitFollow(@Url String url, @FieldMap Map<String, Object> parameters);
+
+    /**
+     * Deletes a saved follow-up (follow_id, id: the deal). The answer carries no data, so it is read as success
+     * or failure only; on success the caller loads {@link #loadFollowUps} again from page 1.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<Object>> deleteFollow(@Url String url, @FieldMap Map<String, Object> parameters);
 }
